When a task request fails, the view is only told that one of the two kinds of call failed. It is not told which type was asked for, so a screen that has asked for several types cannot offer a sensible retry without keeping its own record or loading everything again. Let a screen ask the presenter to send again just the requests that failed, each to the endpoint it came from, and learn whether there was anything to resend. Results should arrive through the existing callbacks, and screens that never ask for a retry should see no difference.

The two request methods each take a type and report through their own pair of callbacks on mView. On success the view gets the bean; on failure it gets getTaskDataByNameFail() or getTaskDataByNameFail1(), neither of which carries an argument. The type is known when the request goes out and is then forgotten. If a screen asks for "1" and "2" and only "2" fails, the failure callback looks the same as if "1" had failed, so the screen must either track its own requests or reload both.

The obvious repair is to pass the type to the failure callbacks, but those belong to NewTaskContract.View, which both NewTaskActivity and Task1Activity implement. Changing their signatures would break both screens for something neither may want yet. The presenter already has the type in hand when the answer comes back, so it is the natural place to remember what failed. A public method on the presenter leaves the contract alone, and since both activities are parameterised with NewTaskPresenter itself, they can probably reach it directly through their presenter field.

I keep two sets, failedTypes and failedTypes1, one per endpoint. One shared set would lose the point of having two endpoints: the same type string can be valid for both, and a failure on one says nothing about the other. A set rather than a list means that a type which fails three times is resent once, and LinkedHashSet keeps the resend order predictable, following the order in which the failures were recorded.

A type enters its set in _onError, before the view is told. That order matters if a view decides to retry straight from its failure callback, because the failed type must already be on record by then. It leaves the set in two places. Starting a request removes it, so a type that is already being fetched again is not sent a second time by a retry. A success removes it too, which covers two overlapping requests for one type where the first fails and the second then delivers. If the success comes first and the older request fails afterwards, the type stays recorded and a retry fetches it once more; that costs one redundant call, which I accept rather than numbering the requests.

retryFailedTasks() goes through the two existing methods instead of building requests itself, so a resend cannot drift from a first send. It also means the member id is read afresh at that moment. Because each of those methods removes its type from the set, looping over the live set would end in a ConcurrentModificationException, so I loop over copies. The copies also protect against a request that fails immediately, should the subscriber report that synchronously: the type goes back into the set for the next retry but is not picked up again by the running loop.

Take a screen that asks for "1" and "2" through getTaskDataByName and "1" through getTaskDataByName1, where only "2" fails. Today the view gets one getTaskDataByNameFail() and nothing more to go on. With the change, failedTypes holds "2" and failedTypes1 is empty; a retry sends "2" to the first endpoint only and returns true. If that succeeds, the set is empty and another retry sends nothing and returns false, which a screen can use to skip showing a loading state.

The type parameter becomes final in both methods because the anonymous subscribers now read it; that has no effect on callers. The sets are not synchronised. I assume the callbacks run on the main thread, as they call straight into the view, but that is worth confirming in RxSubscriber.

A test should pin down that a failure followed by a retry repeats that type on the same endpoint and not on the other, that a later success clears it, that two failures of one type give one resend, and that a retry with nothing failed returns false and sends nothing. The existing callbacks should still fire once per answer, with the same data.

@@ -2,7 +2,8 @@
  * Fetches task data for the current user by task type from two endpoints that return different
  * bean types. Both methods send the same body, the member id and the caller's type, and report to
  * separate success and failure callbacks on mView. This lets the view request both kinds of data
- * without their results mixing.
+ * without their results mixing. A third method, retryFailedTasks(), sends again only the requests
+ * that failed, through the same two methods and callbacks.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -20,9 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewTaskPresenter extends NewTaskContract.Presenter {
+    // Types whose request failed and has not been repeated since, one set per endpoint because
+    // the same type may be asked of both.
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+    private final Set<String> failedTypes1 = new LinkedHashSet<>();
+
     @Override
-    public void getTaskDataByName(String type) {
+    public void getTaskDataByName(final String type) {
+        failedTypes.remove(type);
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -36,11 +48,14 @@
         mRxManage.addSubscription(Api.getDefault().getTaskDataByName(body), new RxSubscriber<BaseResponse<NewTakBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<NewTakBean> loginModelBaseResponse) {
+                failedTypes.remove(type);
                 mView.getTaskDataByNameSuccess(loginModelBaseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                // Recorded first, so that the view may retry from within its callback.
+                failedTypes.add(type);
                 mView.getTaskDataByNameFail();
             }
         });
@@ -49,7 +64,8 @@
 
 
     @Override
-    public void getTaskDataByName1(String type) {
+    public void getTaskDataByName1(final String type) {
+        failedTypes1.remove(type);
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -61,13 +77,34 @@
         mRxManage.addSubscription(Api.getDefault().getTaskData1ByName(body), new RxSubscriber<BaseResponse<NewTask2Bean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<NewTask2Bean> loginModelBaseResponse) {
+                failedTypes1.remove(type);
                 mView.getTaskDataByNameSuccess1(loginModelBaseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                failedTypes1.add(type);
                 mView.getTaskDataByNameFail1();
             }
         });
     }
+
+    /**
+     * Sends the failed requests again, each to its own endpoint. The results arrive through the
+     * usual callbacks of the view.
+     *
+     * @return true if there was at least one request to send again
+     */
+    public boolean retryFailedTasks() {
+        // Each call below takes its type out of the set, so walk over copies.
+        List<String> types = new ArrayList<>(failedTypes);
+        List<String> types1 = new ArrayList<>(failedTypes1);
+        for (String type : types) {
+            getTaskDataByName(type);
+        }
+        for (String type : types1) {
+            getTaskDataByName1(type);
+        }
+        return !types.isEmpty() || !types1.isEmpty();
+    }
 }
